Tapping the GPU driver-info row keeps opening details through the state object from the first composition. If a later pass supplies a different state, the tap writes to the old one and the dialog never opens. The tap should always act on the state currently passed in.

In the kind-14 branch the click handler lives in a remembered slot, and the only condition for building it is that the slot still holds the Empty marker. That is true once. The FlagSetter made then holds whatever expandedState was at that moment, and every later pass hands the same object to GpuDriverInfoRow, even when the current GpuCardContent was constructed with another showDetails. The handler depends on a value that the slot is never checked against.

Take two passes at the same position. The first has state A, so the slot is Empty and a setter for A is stored. The second comes from a new instance carrying state B. Under the present lines the slot is not Empty, the setter for A is reused, and a tap sets A to true while B stays false. With the new lines the composer reports that the state differs from the recorded one, a setter for B replaces the old one, and the tap sets B. If the second pass carries A again, nothing is reported as changed and the first setter is kept, as today.

Building a FlagSetter on every pass would also cure the stale target, but it throws away the point of remembering: the row would receive a new handler each time and probably could not skip. Comparing the state and rebuilding only on a difference keeps the handler stable in the ordinary case. The comparison has to run on every pass and before the slot is read, so I keep it in its own statement instead of inside the condition, where its position relative to the slot read would be wrong.

The caller that passes 14 with showDetails needs no adjustment, and the constructor signature stays. The comment saying the handler is created only on the first composition becomes false, so it has to be rewritten, and the constructor's description should state which state a tap reaches. A test should compose the row with one state, recompose with a second, tap, and check that only the second is true; a companion case should recompose with the same state and check that the handler instance is unchanged.

@@ -125,7 +125,9 @@
 
     /**
      * Stores showDetails as expandedState and leaves every other shared field null or false; the
-     * kind-14 branch reads only expandedState among them.
+     * kind-14 branch reads only expandedState among them. A tap on the row writes to the
+     * showDetails of the instance composed last, so a later pass may supply a different state
+     * object.
      */
     public GpuCardContent(int kind, MutableState showDetails, app.gpu.GpuInfo gpuInfo, kotlinx.collections.immutable.ImmutableList extraData) {
         this(null, false, null, showDetails, null, null, null, null, null, null, null, null, null, null);
@@ -145,12 +147,16 @@
             // 16, 16 & 0x11 is 16, which gives false, and the composer may skip to the group end.
             // With flags 17 the argument is true and the row is emitted.
             if (c.shouldExecute((f & 0x11) != 16, f & 1)) {
-                // Created only on the first composition, when the slot holds the Empty marker.
-                // Later passes reuse the same FlagSetter, whose kind 10 writes true into
-                // expandedState.
+                // The FlagSetter, whose kind 10 writes true into the state it holds, is created on
+                // the first composition, when the slot holds the Empty marker, and again whenever
+                // a different state object arrives. Other passes reuse the remembered instance.
+                // The changed call runs on every pass, ahead of the slot read, so the slots are
+                // always visited in the same order.
+                MutableState details = expandedState;
+                boolean detailsChanged = c.changed(details);
                 Object onClick = c.rememberedValue();
-                if (onClick == Composer.Companion.getEmpty()) {
-                    onClick = new FlagSetter(expandedState, 10);
+                if (detailsChanged || onClick == Composer.Companion.getEmpty()) {
+                    onClick = new FlagSetter(details, 10);
                     c.updateRememberedValue(onClick);
                 }
                 CpuCoreTilesKt.GpuDriverInfoRow((kotlin.jvm.functions.Function0) onClick, c, 0);
